The home-page product adapter always shows every entry it is given. The screen fills three sections from it (seasonal hot sellers and two product groups), so a long reply stretches a section down the page, and there is no way to show just the first few entries. The sibling home-page adapter already caps its rows.

Callers should be able to give an optional row limit, when the adapter is created or later. They should also be able to ask whether entries were left out, so a "see all" link can be shown. Without a limit, behaviour stays exactly as today.

Today `getCount` returns `data1 == null ? 0 : data1.size()`, and nothing else decides how many rows the list control asks for. The header comment says this outright: unlike Main01_baseAdapter, this adapter has "no cap on the row count". The home page creates three instances of it, one each for `getSeason_hot_sell()`, `getN_product()` and `getS_product()`. Each section therefore grows with whatever the server sends. A caller that wants a short preview has to copy and trim the list before handing it over, and then it loses track of how many entries there really were.

The fix belongs in `getCount`, because the list control only binds positions below what `getCount` reports. If that number is capped, `getView` and `getItem` are never asked for a position past the cap. The comment on `getItem`, "Expects a position below getCount, as the list control passes", stays true without change. `getView` still reads `data1.get(position)` for positions that exist in the list, so the binding code needs nothing new.

The limit lives in an int field, `maxRows`. A public constant, `NO_ROW_LIMIT`, is set to -1 to mean "show everything", and the field starts at that value. I prefer a sentinel over a nullable Integer or a boolean plus a count. The sibling adapter's cap is probably a plain number too, and an int keeps the check in `getCount` simple. The constant is public because callers who want to remove a limit later need to name it.

The existing two-argument constructor must keep compiling and keep meaning "all rows", since all three callers use it. I turn it into a delegation to a new three-argument constructor, passing `NO_ROW_LIMIT`. The new constructor does the old field assignments plus the limit. The `super()` call stays in the constructor that does the work. This is a compatible overload. No existing call changes meaning.

The limit also needs a setter. A section might start collapsed and expand when the user taps "more", and rebuilding the adapter for that would be clumsy. `setMaxRows` stores the new value and calls `notifyDataSetChanged()`, so the attached list view asks for the new count at once. I do not call the setter from the constructor. Calling an overridable method that notifies observers before the object is fully built is poor form. Instead, both paths share a small private static check that validates the value and returns it.

For validation, zero is a legitimate limit: it hides the section's rows entirely. Any positive number is fine. `NO_ROW_LIMIT` (-1) is accepted. Any other negative number is almost certainly a caller bug, so it throws an `IllegalArgumentException` that names the bad value instead of being treated silently as "no limit". `IllegalArgumentException` is in java.lang, so no import is needed.

`getCount` keeps its null behaviour first: a missing list still gives 0 rows, and the existing comment about a reply without its list still holds. With no limit it returns `data1.size()`, as today. With a limit it returns `Math.min(data1.size(), maxRows)`. A list shorter than the limit is shown whole, and is never padded with positions that `data1.get` would reject.

To support a "see all" entry, callers need to know whether rows were trimmed. The adapter is the only place that knows both the list size and the limit, so it gets `hasHiddenRows()`, which is true only when the list is non-null and `getCount()` is smaller than `data1.size()`. A plain `getMaxRows()` getter rounds this out, so a screen can tell whether it is currently collapsed. Both methods go next to the other list-shape methods, after `getItemId`.

Some worked values. Take a season list of 8 products and the two-argument constructor. Under the present lines `getCount` is 8, and under the new lines it is still 8, with `hasHiddenRows()` false. With a limit of 4, the new `getCount` returns `Math.min(8, 4)`, which is 4, and `hasHiddenRows()` is true. Calling `setMaxRows(NO_ROW_LIMIT)` afterwards brings the count back to 8 and notifies the list. With a list of 3 and a limit of 4, the count is 3 and nothing is reported hidden. With a null list, the count is 0 under any limit and `hasHiddenRows()` is false. With a limit of 0 and 8 products, the count is 0 and `hasHiddenRows()` is true.

`getItemId` keeps returning the position. Its comment says the id does not follow a product when the list changes, and that is still accurate: changing the limit only trims the tail, so a visible row keeps its position and id. Row binding, the image URL, the `"product1"`/`"aaaa"` extras and the click behaviour stay as they are. Limiting rows should not change what a tap on a visible row opens.

The header comment is now false in one respect, since the adapter can be capped. I reword that sentence to say there is no cap by default, but that a caller may pass a row limit the way Main01_baseAdapter applies one. The rest of the header about the layout, the fields shown and the click target stays.

A test should pin down that the two-argument constructor reports the full size, and that a limit below, equal to and above the list size gives min(size, limit). A null list should give 0 whatever the limit. A limit of 0 is allowed, -1 means unlimited, and -2 throws. `hasHiddenRows()` should be true only when trimming actually happens. `setMaxRows` should fire a data-set change to a registered `DataSetObserver`, and that is easy to check with a counting observer.

@@ -1,6 +1,7 @@
 /*
  * Uses the same row layout as ProductBaseAdapter, fed with AppIndexMain_product entries from the
- * home page and, unlike Main01_baseAdapter, with no cap on the row count. Each row shows the goods
+ * home page. By default there is no cap on the row count, but a caller may pass a row limit, as
+ * Main01_baseAdapter applies one, so a section shows only its first entries. Each row shows the goods
  * name, shop and market prices, a sales count and a size-suffixed thumbnail loaded through
  * Constant.imageLoader. Tapping a row opens the product details screen. A view is inflated only
  * when none is recycled, and from then on its ViewHolder tag supplies the five widgets.
@@ -26,19 +27,44 @@
 import java.util.Map;
 
 public class Product_MainPage_Adapter extends BaseAdapter {
+	/** Passed as the row limit to show every entry of the list. */
+	public static final int NO_ROW_LIMIT = -1;
+
 	private Context context;
 	private List<AppIndexMain_product> data1;
+	// The most rows getCount reports, or NO_ROW_LIMIT to show the whole list.
+	private int maxRows = NO_ROW_LIMIT;
 
 	public Product_MainPage_Adapter(Context context,List<AppIndexMain_product> data1) {
+		this(context, data1, NO_ROW_LIMIT);
+	}
+
+	public Product_MainPage_Adapter(Context context,List<AppIndexMain_product> data1,int maxRows) {
 		super();
 		this.context = context;
 		this.data1 = data1;
+		this.maxRows = checkRowLimit(maxRows);
+	}
+
+	private static int checkRowLimit(int maxRows) {
+		// Zero hides every row; any other negative than NO_ROW_LIMIT is a caller mistake.
+		if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+			throw new IllegalArgumentException("maxRows must be NO_ROW_LIMIT or at least 0: " + maxRows);
+		}
+		return maxRows;
 	}
 
 	@Override
 	public int getCount() {
 		// A reply without its list shows no rows.
-		return data1 == null ? 0 : data1.size();
+		if (data1 == null) {
+			return 0;
+		}
+		if (maxRows == NO_ROW_LIMIT) {
+			return data1.size();
+		}
+		// A limit only trims the list; a list shorter than the limit shows all its rows.
+		return Math.min(data1.size(), maxRows);
 	}
 
 	@Override
@@ -51,6 +77,21 @@
 	public long getItemId(int position) {
 		// The id is the position, so it does not follow a product when the list changes.
 		return position;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	public void setMaxRows(int maxRows) {
+		this.maxRows = checkRowLimit(maxRows);
+		// Lets the attached list ask for the new row count at once.
+		notifyDataSetChanged();
+	}
+
+	public boolean hasHiddenRows() {
+		// True only when the limit actually leaves entries of the list out.
+		return data1 != null && getCount() < data1.size();
 	}
 
 	@Override
